All of the mod's items appear only in its own creative tab. A player who opens the vanilla Food and Drinks, Ingredients or Tools and Utilities tab finds none of these foods, ingredients or kitchen tools. Creative-mode search still works, but the usual place for each kind of item stays empty.

Each kind should also be listed in its matching vanilla tab: foods in Food and Drinks, plain ingredients in Ingredients, kitchen tools in Tools and Utilities. The mod's own tab, including its id, contents and order, must stay exactly as it is.

Today the class does two things with what it queues. Every helper, addItem, addTool and addFood, hands a factory to the deferred item register and stores the returned holder in ALL_ITEMS under its name. The single tab queued on TABS then reads names back out of that map in a hand-ordered list. The constructor only attaches ITEMS and TABS to the mod bus. Nothing in the class contributes to any tab other than foodcore_tab, so the vanilla tabs never see these items.

The cause is simply that there is no listener for tab contents. NeoForge builds every creative tab's contents through BuildCreativeModeTabContentsEvent on the mod bus. A mod that wants items in a vanilla tab subscribes to that event and accepts items when the event's tab key matches. The event implements the same output interface the display lambda already uses, so accepting an Item works the same way as in displayItems.

The first question is how the listener knows which items belong where. The helpers already separate the kinds: addFood builds a food component, addTool makes KitchenToolItem instances, and addItem covers plain ingredients. So the natural place to record the kind is the helper itself. I will give each helper a list, FOODS, INGREDIENTS or TOOLS, and have it append the same holder it puts into ALL_ITEMS. The listener then only walks a list. It needs no names, so a spelling slip cannot break it the way a wrong name breaks the display lambda.

One alternative the code suggests is to have the listener look items up by name in ALL_ITEMS, with its own name lists for each vanilla tab. That would repeat the weakest part of the existing tab: two hand-kept lists of strings that must agree with the static block. With the lists filled by the helpers, a new call to addFood appears in Food and Drinks automatically, with no second list to update.

A second alternative is to decide edibility at runtime, by checking whether each item carries a food component. That would move the addItem ingredients that OriginalItemProperties makes edible into Food and Drinks. I prefer classifying by helper. Those entries are ingredients first; they were deliberately not queued through addFood, and the Ingredients tab is where a player looks for them. It also avoids depending on component lookups at tab-building time. The field comment will state this choice so nobody reads it as an oversight.

The new lists must be declared above the static block, for the same reason the ALL_ITEMS comment gives: static fields initialize in text order. If the lists came after the block, the helpers would call add on null during class initialization and the class would fail to load. I will put them directly after ALL_ITEMS and say so in their javadoc.

The helpers change shape slightly. Each one now assigns the result of registerItem to a local Holder<Item> and uses it twice. For addTool, registerItem is generic in the item type. With the Holder<Item> target it infers Item, just as it does today when the result goes straight into the map's put. So KitchenToolItem::new still works as the factory. The factories themselves, and the Properties handling inside them, stay exactly as they are.

In the constructor, after ITEMS and TABS are attached, I add modBus.addListener(FoodCore26::addToVanillaTabs). The listener is a private static method taking BuildCreativeModeTabContentsEvent. It compares event.getTabKey() with CreativeModeTabs.FOOD_AND_DRINKS, INGREDIENTS and TOOLS_AND_UTILITIES, picks the matching list, and accepts each holder's value(). Any other tab key returns at once, including the mod's own foodcore_tab, so that tab is built only by its display lambda as before. The event fires when tabs are populated, well after the item registry event, so value() resolves. That is the same timing the display lambda already relies on.

This needs new imports: ArrayList and List from java.util, CreativeModeTabs next to CreativeModeTab, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. Nothing else from outside the file is needed.

Two examples. Take a call like addTool("cuttingboarditem"). Under the present lines it produces one holder in ALL_ITEMS, and the item appears only in foodcore_tab. Under the new lines the same holder also goes into TOOLS. When Tools and Utilities is built, the listener accepts it at the end of that tab, and foodcore_tab is unchanged.

Now take addItem("batteritem"). OriginalItemProperties gives that name nutrition, so the item is edible. Today it appears only in foodcore_tab. With the change it also appears in Ingredients, not Food and Drinks, because the classification follows the helper, not the food component.

On ordering: the vanilla tabs receive each list in the order the static block calls the helpers, appended after vanilla's own entries. The hand-ordered arrangement in foodcore_tab is untouched. Accept order there is still the display lambda's call order.

Edge cases. A name queued twice would replace the earlier holder in ALL_ITEMS but appear twice in the list. The deferred register probably rejects a duplicate name anyway, so I only note it in the comment. The listener does not mutate the lists, and it runs every time a tab is rebuilt, for example when the operator-items setting changes. It accepts the same items each time, so rebuilding does not stack duplicates; the event starts from a fresh output per build. Callers that construct FoodCore26 and look up foodcore_tab or items by id see the same registry entries and the same tab as before, since ids and registration are unchanged.

I also refresh three comments. The header comment will describe the extra lists and the listener. The constructor comment will explain when the listener fires. The TAB javadoc will state that the vanilla placement is separate from this tab's hand-kept list. The ALL_ITEMS comment stays true, because the listener never reads the map.

A test should pin down several things. After building Food and Drinks, every addFood item is present and no tool is. Ingredients holds the addItem entries, including an edible one such as batteritem. Tools and Utilities holds exactly the kitchen tools. It should also check that foodcore_tab's contents and order are identical to before.

@@ -1,14 +1,18 @@
 /*
- * Registers the mod's items and one creative tab that lists them. Class initialization queues
- * food, plain and tool items on a deferred item register through three helpers. Each helper also
- * stores the returned holder in a name-keyed map, and then the tab is queued on a second deferred
- * register. The constructor receives the mod event bus and attaches both registers, so the queued
- * entries are created when the registry events fire. The tab later reads items back out of the map
- * by name, so every name in its list must match a name queued here.
+ * Registers the mod's items, one creative tab that lists them, and their placement in three
+ * vanilla tabs. Class initialization queues food, plain and tool items on a deferred item
+ * register through three helpers. Each helper stores the returned holder in a name-keyed map and
+ * in a list for its kind, and then the tab is queued on a second deferred register. The
+ * constructor receives the mod event bus, attaches both registers and listens for tab contents
+ * being built, so the queued entries are created when the registry events fire and each kind is
+ * appended to its vanilla tab. The mod's own tab later reads items back out of the map by name, so
+ * every name in its list must match a name queued here.
  */
 package com.valnelio.pamhc2foodcore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -17,10 +21,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod("pamhc2foodcore")
@@ -44,6 +50,18 @@
 	 * order and the block would otherwise find it null.
 	 */
 	private static final Map<String, Holder<Item>> ALL_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Holders grouped by the helper that queued them, in registration order. Unlike ALL_ITEMS these
+	 * are not keyed by name: the vanilla tab listener only walks them, so it never depends on a name
+	 * being spelled the same way twice. Foods from addFood go to Food and Drinks, plain items from
+	 * addItem to Ingredients (even the ones OriginalItemProperties makes edible, such as
+	 * batteritem), and kitchen tools from addTool to Tools and Utilities. A name queued twice would
+	 * appear twice here, where ALL_ITEMS keeps only the later holder. Like ALL_ITEMS these lists
+	 * must stay above the static block, or the helpers would find them null.
+	 */
+	private static final List<Holder<Item>> FOODS = new ArrayList<>();
+	private static final List<Holder<Item>> INGREDIENTS = new ArrayList<>();
+	private static final List<Holder<Item>> TOOLS = new ArrayList<>();
 
 	static {
 		// Runs at class load, before the constructor attaches the registers, so every entry is
@@ -272,6 +290,31 @@
 		// The tab register is attached the same way; its display lambda runs later, once the items
 		// exist.
 		TABS.register(modBus);
+		// Tab contents are built on the mod bus whenever a tab is populated, which happens after the
+		// items exist, so the listener can resolve every holder it appends.
+		modBus.addListener(FoodCore26::addToVanillaTabs);
+	}
+
+	/**
+	 * Appends each kind of item to the end of the matching vanilla tab, in the order the static
+	 * block queued them. The mod's own tab is not handled here; its display lambda still builds it
+	 * from its hand-ordered list, so every item shown in a vanilla tab also stays in that tab. All
+	 * other tabs are left alone.
+	 */
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		List<Holder<Item>> entries;
+		if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			entries = FOODS;
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			entries = INGREDIENTS;
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			entries = TOOLS;
+		} else {
+			return;
+		}
+		for (Holder<Item> entry : entries) {
+			event.accept(entry.value());
+		}
 	}
 
 	// Plain items; some ingredients get food properties from OriginalItemProperties
@@ -279,12 +322,16 @@
 		// The factory runs at registration time, not now. It receives the Properties that
 		// registerItem prepares for this name and passes them through OriginalItemProperties,
 		// which either adds a food component or returns them unchanged.
-		ALL_ITEMS.put(name, ITEMS.registerItem(name, props -> new Item(OriginalItemProperties.apply(name, props))));
+		Holder<Item> holder = ITEMS.registerItem(name, props -> new Item(OriginalItemProperties.apply(name, props)));
+		ALL_ITEMS.put(name, holder);
+		INGREDIENTS.add(holder);
 	}
 	private static void addTool(String name) {
 		// KitchenToolItem::new serves as the factory; its constructor caps the stack size at one,
 		// so tools never stack.
-		ALL_ITEMS.put(name, ITEMS.registerItem(name, KitchenToolItem::new));
+		Holder<Item> holder = ITEMS.registerItem(name, KitchenToolItem::new);
+		ALL_ITEMS.put(name, holder);
+		TOOLS.add(holder);
 	}
 	private static void addFood(String name, int nutrition, float saturationModifier) {
 		// Built once per call and captured by the factory lambda below. Nutrition is the hunger
@@ -293,14 +340,17 @@
 		FoodProperties food = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build();
 		// When the item is finally created, the factory attaches the prepared food component to
 		// the supplied Properties.
-		ALL_ITEMS.put(name, ITEMS.registerItem(name, props -> new Item(props.food(food))));
+		Holder<Item> holder = ITEMS.registerItem(name, props -> new Item(props.food(food)));
+		ALL_ITEMS.put(name, holder);
+		FOODS.add(holder);
 	}
 
 	/**
 	 * This field follows the static block, so the tab is queued after all items. The icon and
 	 * display lambdas are deferred, which matters because a holder's value() works only once items
 	 * are registered. withTabsBefore with minecraft:combat places this tab after the vanilla
-	 * combat tab, and the title is a translation key resolved at display time.
+	 * combat tab, and the title is a translation key resolved at display time. Placement in the
+	 * vanilla tabs is handled separately by addToVanillaTabs and does not affect this list.
 	 */
 	private static final Holder<CreativeModeTab> TAB = TABS.register("foodcore_tab", () -> CreativeModeTab.builder()
 		.withTabsBefore(Identifier.withDefaultNamespace("combat"))
